`saveBitmap` always encodes at one fixed quality, so an app that wants small previews or the best possible picture cannot ask for either. Let callers choose the encoding quality for each bitmap save, from 0 to 100. Existing Kotlin and Java calls must keep working and keep producing today's quality. A quality outside that range should be refused before anything is saved.

`saveBitmap` takes a context, a bitmap and a `GallerySaveOptions`, and its writer calls `bitmap.compress(compressFormat, 95, outputStream)`. The 95 is a literal inside the lambda, so nothing a caller passes can affect it. That is a sensible general default, but it makes a throwaway preview larger than it needs to be, and it rules out maximum quality for a picture that will be edited again. The way around it today is to encode the bitmap in the caller's own code and save the result through `saveFile`, `saveBytes` or `saveStream`, which loses the convenience of this function.

I add `quality` as a last parameter of `saveBitmap`, defaulting to a constant that holds 95. Putting it in `GallerySaveOptions` is the obvious alternative, but those options are also passed to `saveFile`, where the bytes are already encoded and a quality would mean nothing. Keeping it on `saveBitmap` ties it to the one operation that uses it. The existing Kotlin calls compile as they are because of the default. Since the function is `@JvmStatic`, Java callers probably matter too, and Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the three-argument method in place.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Inside the writer that would come late, because `saveStream` has probably created the gallery row by the time it hands over an output stream. I therefore check the range as the first statement of `saveBitmap`, using `require`, which throws the same exception type. I prefer refusing to clamping, because silently turning 150 into 100 would hide a caller's mistake.

For a JPEG save without a quality, `compress` receives 95 now and still receives 95 afterwards. A caller who wants a light preview has no way to say so now; with the new parameter, passing 60 means `compress` receives 60. Passing 150 fails at once with "Bitmap quality must be in 0..100 but was 150". Both bounds, 0 and 100, are valid.

The formats treat the value differently, and that belongs in the KDoc. PNG is lossless and ignores quality, so a PNG save with 60 looks the same as one with 95, though 150 is still refused, just as `compress` itself would refuse it. For WEBP on Android 10 and later, 100 selects the lossless format, which can produce a much larger file than 99, so a caller should know that before choosing it. A test should pin down that omitting the quality still hands 95 to `compress`, that 0, 60 and 100 are passed through unchanged, and that -1 and 101 throw `IllegalArgumentException` without the content resolver being touched. A small Java call with three arguments would guard the overload.

@@ -26,12 +26,34 @@
      */
     private const val MEDIA_SUBDIR = "LYF"
 
-    @JvmStatic
+    /**
+     * Quality used by saveBitmap when the caller does not choose one.
+     */
+    private const val DEFAULT_BITMAP_QUALITY = 95
+
+    /**
+     * The values Bitmap.compress accepts, from smallest output to best quality.
+     */
+    private val BITMAP_QUALITY_RANGE = 0..100
+
+    /**
+     * quality goes from 0 (smallest output) to 100 (best quality). PNG is lossless and ignores it,
+     * while 100 for WEBP selects the lossless format on Q and later.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100, whatever the format
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         options: GallerySaveOptions,
+        quality: Int = DEFAULT_BITMAP_QUALITY,
     ): GallerySaveResult {
+        // Checked up front, because compress would only reject the value once the output is open.
+        require(quality in BITMAP_QUALITY_RANGE) {
+            "Bitmap quality must be in $BITMAP_QUALITY_RANGE but was $quality"
+        }
         val spec = buildInsertSpec(options)
         // The format comes from the normalized type, e.g. " IMAGE/PNG " becomes image/png and PNG,
         // while an empty type for IMAGE becomes image/jpeg and JPEG.
@@ -39,7 +61,7 @@
         // The row gets the same normalized type that chose the format, and compress's boolean
         // result becomes the writer's success flag.
         return saveStream(context, copyWithMimeType(options, spec.mimeType)) { outputStream ->
-            bitmap.compress(compressFormat, 95, outputStream)
+            bitmap.compress(compressFormat, quality, outputStream)
         }
     }
 
